The video view reports vertical swipes through its up/down listener, but a horizontal swipe across the video does nothing. Drags on the surface no longer seek, so a sideways swipe is otherwise wasted. Screens that use this player for browsing would like left and right swipes too, for example to step between items. The video view should also report mostly horizontal swipes, judged by the same distance as the vertical ones, to a separate optional listener. Existing up/down listeners must keep working untouched and keep firing exactly as they do now.

Right now onTouch records the press position on ACTION_DOWN. On ACTION_UP it computes offsetX and offsetY from that position. It acts only when Math.abs(offsetX) < Math.abs(offsetY), which is the mostly vertical case. It then calls touchUpDownListener.up() when offsetY < -100 and down() when offsetY > 100. A release that is mostly horizontal falls straight through to break. Nothing is reported, and the event goes on to super.onTouch as usual.

The gap matters because touchSurfaceMoveFullLogic clears mChangePosition, mChangeVolume and mBrightness after the base logic runs. A horizontal drag on this view therefore neither seeks nor changes anything. The gesture is free, and the view already has everything needed to recognise it: the start point, the offsets and a distance rule.

I could extend TouchUpDownListener with left() and right(). But VideoTouchListener already implements that interface in Kotlin with only up() and down(). Adding abstract methods would break it, and default interface methods are not something this code uses anywhere. So I'll add a second, independent interface, TouchLeftRightListener, with left() and right(), plus its own setter setTouchLeftRightListener and a nullable field. Callers that only care about vertical swipes never touch it, and callers that want both register two listeners. The new interface gets the same style of short Chinese doc comments the existing one has.

The 100 pixel distance is currently written twice as a literal inside the vertical branch, and the horizontal branch needs the same rule. Rather than write it four times, I'll lift it into a private static final float SWIPE_MIN_DISTANCE = 100 with a short doc comment. The vertical comparisons become offsetY < -SWIPE_MIN_DISTANCE and offsetY > SWIPE_MIN_DISTANCE. These are the same numbers compared the same way, so up() and down() fire under exactly the conditions they do today. I'm deliberately not making the distance configurable or density-aware here. That would change the vertical behaviour, which the task wants left alone.

For the horizontal branch, I'll add an else if (Math.abs(offsetX) > Math.abs(offsetY)) after the vertical check. It uses a strict comparison, not a bare else, so a perfectly diagonal release with equal offsets still reports nothing, just as it does now. Inside, offsetX < -SWIPE_MIN_DISTANCE calls left() and offsetX > SWIPE_MIN_DISTANCE calls right(), each guarded by a null check on touchLeftRightListener in the same way the up/down calls are guarded. Screen x grows to the right, so a negative offsetX means the finger moved left.

Some examples with concrete values. A release 150 px left of the press with 20 px of vertical drift gives offsetX = -150 and offsetY = 20. Today Math.abs(-150) < Math.abs(20) is false, so nothing happens. With the new branch, 150 > 20, and -150 < -100, so left() is called. A release 150 px above the press with 20 px of sideways drift gives offsetX = 20 and offsetY = -150. That takes the vertical branch and calls up(), both before and after. A release with offsetX = 80 and offsetY = 10 is mostly horizontal but does not pass the distance, so neither listener is called. A release with offsetX = 120 and offsetY = 120 is a tie, so neither branch runs.

The event still flows to super.onTouch after the switch, unchanged. The base player therefore keeps seeing drags the same way, and with seeking switched off, a horizontal swipe probably has no side effect in the base player beyond what a vertical one already has. That is still worth checking once on a device. ACTION_CANCEL is not handled today, and a cancelled gesture reports nothing, which is still the right outcome for the new branch too.

A few comments need to follow the change. The class header says mostly vertical swipes longer than 100 pixels go to a TouchUpDownListener. It should now also say that mostly horizontal ones go to a TouchLeftRightListener. The inline comment in onTouch describes only the vertical case with its 150/20 example, so I'll keep that and add a matching example for the horizontal branch. The header's remark that drags reach the base player without seeking stays true.

Nothing else in the class depends on the touch code. The progress bar chain, initProgressbar, setProgressbar and setIsPause are untouched. RecordPlayClickListener's call to setIsPause(false) and CalendarDetailFragment's visibility toggle are unaffected. VideoTouchListener keeps implementing TouchUpDownListener as it is and still gets up() and down() for the same gestures.

A test should pin the four directions with offsets just past the distance, such as ±101 on the dominant axis. It should check that exactly ±100 fires nothing, since the comparisons are strict, and that equal absolute offsets fire nothing. It should check that horizontal swipes with no TouchLeftRightListener set are silently ignored. Finally, it should check that registering only one of the two listeners never triggers the other, so an up/down-only screen sees no difference.

@@ -3,8 +3,9 @@
  * self-posting timer and a vertical swipe detector. setProgressbar sizes the bar at two steps per
  * second of duration and posts one step every 500 ms until progress reaches the max. isPause and
  * tickPending gate this chain, so setIsPause can resume it without starting a second one. Mostly
- * vertical swipes longer than 100 pixels are reported to a TouchUpDownListener. Drags still reach
- * the base player, but seeking, volume and brightness changes are switched off.
+ * vertical swipes longer than 100 pixels are reported to a TouchUpDownListener, and mostly
+ * horizontal swipes of the same length to a TouchLeftRightListener. Drags still reach the base
+ * player, but seeking, volume and brightness changes are switched off.
  */
 package com.jalsaren.homelibrary.util;
 
@@ -29,8 +30,13 @@
     private int max = 0;
     private boolean isPause;
     private boolean tickPending;
+    /**
+     * Minimum distance in pixels along the dominant axis for a release to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100;
     private float startX, startY, offsetX, offsetY;
     private TouchUpDownListener touchUpDownListener;
+    private TouchLeftRightListener touchLeftRightListener;
     private GSYVideoManager mTmpManager;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
@@ -130,6 +136,10 @@
         this.touchUpDownListener = touchUpDownListener;
     }
 
+    public void setTouchLeftRightListener(TouchLeftRightListener touchLeftRightListener) {
+        this.touchLeftRightListener = touchLeftRightListener;
+    }
+
     public interface TouchUpDownListener {
         /**
          * 手势向上滑动
@@ -140,6 +150,18 @@
          * 手势向下滑动
          */
         void down();
+    }
+
+    public interface TouchLeftRightListener {
+        /**
+         * 手势向左滑动
+         */
+        void left();
+
+        /**
+         * 手势向右滑动
+         */
+        void right();
     }
 
     @Override
@@ -153,16 +175,28 @@
             case MotionEvent.ACTION_UP:
                 offsetX = event.getX() - startX;
                 offsetY = event.getY() - startY;
-                // Only mostly vertical releases count: a release 150 px above the press with 20 px
-                // of sideways drift calls up().
+                // Only mostly vertical releases count as up or down: a release 150 px above the
+                // press with 20 px of sideways drift calls up().
                 if (Math.abs(offsetX) < Math.abs(offsetY)) {
-                    if (offsetY < -100) {
+                    if (offsetY < -SWIPE_MIN_DISTANCE) {
                         if (touchUpDownListener != null) {
                             touchUpDownListener.up();
                         }
-                    } else if (offsetY > 100) {
+                    } else if (offsetY > SWIPE_MIN_DISTANCE) {
                         if (touchUpDownListener != null) {
                             touchUpDownListener.down();
+                        }
+                    }
+                } else if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                    // Mostly horizontal releases count as left or right: a release 150 px left of
+                    // the press with 20 px of vertical drift calls left(). Ties report nothing.
+                    if (offsetX < -SWIPE_MIN_DISTANCE) {
+                        if (touchLeftRightListener != null) {
+                            touchLeftRightListener.left();
+                        }
+                    } else if (offsetX > SWIPE_MIN_DISTANCE) {
+                        if (touchLeftRightListener != null) {
+                            touchLeftRightListener.right();
                         }
                     }
                 }
